The enum editor in the property renderer drifts out of step with its property. Text and checkbox editors recolor themselves yellow or white by validity, but the enum combo never shows validity at all. When an enum property's value changes from somewhere other than the combo, only the combo's enabled state follows; the combo keeps showing the old entry. The sheet can therefore display a value the property no longer holds.

The enum combo should keep showing the property's current value after outside changes, show nothing when that value matches no entry, and show validity the same way the other editors do.

Today renderEnumProperty fills a read-only combo from getEnumLabels, finds the position of the current value in getEnums with an inline loop, and selects it once. It then registers a modification listener on the property that only calls combo.setEnabled(property.getModifyable()) when the combo is not disposed. The comment above that listener says it plainly: the selected entry is not updated. Nothing in the enum path calls updateField either. That method takes a FieldData and asks it for its control, and a bare Combo has no FieldData, so the enum editor never gets the yellow or white background that the text and checkbox editors get.

The fix has three parts, and all of them keep the combo in step with its property. First, the coloring logic has to work on a plain Control. I split updateField into a thin wrapper that passes field.get_control() to a new private updateControl(IProperty, Control), which holds the existing isValid check and the white and yellow colors unchanged. The text and checkbox paths still go through updateField, so their behaviour stays the same. I prefer this over wrapping the combo in some FieldData, because the combo is built directly with SWT and the field helpers have no combo type in use here.

Second, the lookup from value to position is needed twice: once at creation and again in the listener. I move the loop into a static helper, indexOfValue(Object[], Object), with the same rules. A null value matches a null entry, equals is used otherwise, the last match wins, and the result is -1 when nothing matches. The old loop called enumProperty.getValue() on every iteration. The helper gets the value once. That is the same as long as reading the value has no side effects, which is probably the case for a property getter.

Third, the modification listener now returns early on a disposed combo. Otherwise it sets the enabled state as before, recomputes the index from property.getValue() against the objectValues captured at render time, and then calls updateControl. When the index is -1 it calls combo.deselectAll(). Calling select(-1) would be ignored and would leave a stale entry showing. When the index differs from getSelectionIndex it calls select. Programmatic select and deselectAll in SWT do not fire selection events, so the listener cannot loop back through enumProperty.setValue.

The selection listener also calls updateControl right after setValue(index), the same way the text field's modified listener calls updateField after setValue. If setValue already notifies modification listeners, which is probably how the enabled-state sync works today, this only colors the combo twice with the same color. If it does not notify them, the call is what makes validity follow a user choice. At creation the combo is colored once after the initial select, so an invalid starting value is yellow before any choice. This matches what createTypedProperty does.

Here is an example with enums A, B, C and value B. Both before and after the change, the combo first shows B at index 1. If other code then sets the value to C, the combo today still shows B. With the change it shows C, and it turns yellow if isValid now returns false. If the value becomes something outside the list, for instance null with no null entry, the combo today keeps B. With the change it shows no entry.

Some edge cases remain. objectValues is captured at render time, so if the enum list itself changes, the labels and positions only update on the next render or refresh. This is the same limit the labels already have. The listener is still never removed from the property, so listeners from disposed combos pile up across refreshes. The disposed check keeps them harmless, and the comment says so. updateControl relies on Display.getCurrent(), so property changes have to arrive on the UI thread, as they probably already do for the text editor. Whether any caller sets values off that thread still has to be checked. The file header comment gains a clause saying that the enum combo follows later changes and shows validity.

A test should render a sheet with an enum property, set the property's value to another entry, and assert that getSelectionIndex moves to the new position. Setting a value that matches no entry should leave getSelectionIndex at -1. Making the property invalid should turn the combo's background to the system yellow. It should also check that refresh, as used today after render, still rebuilds without errors when the old combo's listener fires on a disposed combo.

@@ -4,8 +4,8 @@
  * composite's children and rebuilds them from the stored list, so the composite, its layout data
  * and the list persist between calls. Text and checkbox properties go through field helpers whose
  * change listeners write the new value back and recolor the control by validity. Enum properties
- * use a read-only combo that writes the chosen index, and property types renderProperty does not
- * match add no widgets.
+ * use a read-only combo that writes the chosen index and follows later changes to the value,
+ * enabled state and validity, and property types renderProperty does not match add no widgets.
  */
 package fr.zalvonex.ibee.swt.core.renderer;
 
@@ -147,13 +147,15 @@
 		updateField(property, field);	
 	}
 	
+	private void updateField(IProperty<?> property, final FieldData<?> field) {
+		updateControl(property, field.get_control());
+	}
+	
 	/**
 	 * Runs on the UI thread, where Display.getCurrent() returns the display; a valid property gets
 	 * a white background and an invalid one yellow.
 	 */
-	private void updateField(IProperty<?> property, final FieldData<?> field) {
-		final Control control = field.get_control();
-		
+	private void updateControl(IProperty<?> property, final Control control) {
 		if (property.isValid()) {
 			control.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		} else {
@@ -205,36 +207,54 @@
 				if(index < 0) return;
 				// Passes the chosen position to the property rather than the value itself.
 				enumProperty.setValue(index);
+				updateControl(enumProperty, combo);
 			};
 		});
 		
-		// Finds the position of the current value, where null matches a null entry and the last
-		// match wins. For enums A, B, C and value B, i ends at 1; with no match it stays -1,
-		// select ignores it and the combo shows no entry.
-		int i = -1, ii = 0;
-		for (Object objectValue: objectValues) {
-			Object currentValue = enumProperty.getValue();
-			if (currentValue == null && objectValue == null) {
-				i = ii;
-			}
-			if (currentValue != null && objectValue != null && currentValue.equals(objectValue)) {
-				i = ii;
-			}
-			ii++;
-		}
-		
+		// For enums A, B, C and value B, i is 1; with no match it is -1, select ignores it and
+		// the combo shows no entry.
+		int i = indexOfValue(objectValues, enumProperty.getValue());
 		combo.select(i);
+		// Colors the combo once, so an invalid starting value shows yellow before any choice.
+		updateControl(enumProperty, combo);
 		
 		@SuppressWarnings("unchecked")
 		Property<Object> prop = (Property<Object>)enumProperty;
-		// Only the enabled state follows later changes; the selected entry is not updated. A later
-		// render or refresh disposes this combo, and the property keeps the listener.
+		// Later changes, from this combo or elsewhere, update the enabled state, the selected
+		// entry and the background; a value with no match clears the selection. A later render
+		// or refresh disposes this combo, and the property keeps the listener.
 		prop.addModificationListener(new IPropertyModificationListener<Object>() {
 			public void propertyModified(IProperty<Object> property) {
-				if (!combo.isDisposed()) combo.setEnabled(property.getModifyable());
-			}
-		});
-		
+				if (combo.isDisposed()) return;
+				combo.setEnabled(property.getModifyable());
+				int index = indexOfValue(objectValues, property.getValue());
+				if (index < 0) {
+					combo.deselectAll();
+				} else if (index != combo.getSelectionIndex()) {
+					combo.select(index);
+				}
+				updateControl(property, combo);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Returns the position of value in values, where null matches a null entry and the last
+	 * match wins, or -1 when nothing matches.
+	 */
+	private static int indexOfValue(Object[] values, Object value) {
+		int i = -1, ii = 0;
+		for (Object objectValue : values) {
+			if (value == null && objectValue == null) {
+				i = ii;
+			}
+			if (value != null && objectValue != null && value.equals(objectValue)) {
+				i = ii;
+			}
+			ii++;
+		}
+		return i;
 	}
 	
 	private void renderCheckboxProperty(final CheckboxProperty property, Composite parent) {
